Tapping a hospital row should open the hospital that row shows. Today the tap looks the hospital up again by position in the list. If the list has changed since the row was drawn, the tap can open a different hospital, or crash when the list has become shorter. A tap during a refresh or while more entries load should always lead to the hospital on screen.

A hospital row touches hosBeanList at two different moments. bindView reads the entry at the position it is given and fills the icon, name, level, address and distance from it. Later, when the row is tapped, click calls hosBeanList.get(getLayoutPosition()) and sends that entry's id to HosDetailsActivity. The two reads agree only if the row's layout position still holds the same entry in the list. HosMoreActivity passes its own hosBeanList to the adapter, and the adapter probably works on that same object, so any clear, insert or reorder the activity does takes effect in the adapter before the rows are drawn again. The layout position, by contrast, still describes the last layout pass.

Take a list of three hospitals with ids 11, 12 and 13. If the list is cleared for a refresh and the user taps the third row before it is redrawn, the present code asks an empty list for index 2 and throws IndexOutOfBoundsException. If instead a hospital with id 10 is inserted at the front, a tap on the first row, which still displays hospital 11, opens hospital 10. The second case is worse in a way, because nothing fails and the user just lands on the wrong page. The existing comment says the position can only be a hospital index, and that does not hold once the list has shrunk.

I want the holder to remember the entry it was bound to and have the tap use that. bindView fetches the entry once, stores it in boundHos and fills every view from it; click takes the id from boundHos. In both examples the tap then opens what the row displays: 13 in the first, 11 in the second. A row that is bound again replaces boundHos along with its texts, so the remembered entry and the visible one move together.

The obvious alternative is to keep the lookup and guard it, with getAdapterPosition and a bounds check. That stops the crash, but getAdapterPosition returns NO_POSITION after a full data change until the next layout, so taps in that window would be silently dropped. HosMoreActivity calls updateLoadStatus as it pages, which probably triggers exactly such a full change. A bounds check alone also does nothing for the insert case, where the index is valid but points at another hospital. Remembering the entry needs no position at all.

boundHos is null until the first bind, but a row has to be bound before it is laid out and can be touched, so I see no need for a check in click. The intent, its extra key and the displayed texts stay as they are. A test should bind a row, then clear the list without notifying, tap, and expect the id that was bound; a second should insert an entry at the front and expect the same. A third should bind the holder to another position and check that the tap follows the new entry.

@@ -120,6 +120,11 @@
         TextView item_homehos_address;
         @BindView(R.id.item_homehos_distancece)
         TextView item_homehos_distancece;
+        /**
+         * The entry this row was last bound to, which is the one the user sees. It is null until
+         * the first bind.
+         */
+        private HosBean.TngouBean boundHos;
 
         public HosHolder(View itemView) {
             super(itemView);
@@ -127,13 +132,16 @@
         }
 
         public void bindView(int position) {
+            // Kept for the click, because the caller may change the list before this row is bound
+            // again.
+            boundHos = hosBeanList.get(position);
             // The entry's image path is appended to a fixed base address before the image is
             // loaded.
-            ImageLoader.loadImage(requestManager, item_homehos_icon, "http://tnfs.tngou.net/image" + hosBeanList.get(position).getImg());
-            item_homehos_name.setText(hosBeanList.get(position).getName());
-            item_homehos_info.setText(hosBeanList.get(position).getLevel());
-            item_homehos_address.setText(hosBeanList.get(position).getAddress());
-            item_homehos_distancece.setText(hosBeanList.get(position).getDistance());
+            ImageLoader.loadImage(requestManager, item_homehos_icon, "http://tnfs.tngou.net/image" + boundHos.getImg());
+            item_homehos_name.setText(boundHos.getName());
+            item_homehos_info.setText(boundHos.getLevel());
+            item_homehos_address.setText(boundHos.getAddress());
+            item_homehos_distancece.setText(boundHos.getDistance());
         }
 
         @OnClick({R.id.item_homehos_normal_root})
@@ -141,9 +149,9 @@
             switch (view.getId()) {
                 case R.id.item_homehos_normal_root:
                     Intent intent = new Intent(mContext, HosDetailsActivity.class);
-                    // The id is read at the row's current layout position. That position can only
-                    // be a hospital index, because only HosHolder binds this click.
-                    intent.putExtra(ACTHOSMORERECYCLERADAPTER_HOS_ID, hosBeanList.get(getLayoutPosition()).getId());
+                    // The id comes from the entry the row shows, not from its position, which may
+                    // be out of range or belong to another hospital once the list has changed.
+                    intent.putExtra(ACTHOSMORERECYCLERADAPTER_HOS_ID, boundHos.getId());
                     mContext.startActivity(intent);
                     break;
             }
